The queue processor handles every fetched item on its own. A batch of up to 100 items costs one local load, one remote send and one database update per item, even when all the items are of the same kind. Neighbouring items of the same kind should go through together, with an entity that is queued twice among them sent only once. Queue order between kinds must hold. One item that cannot be sent must not hold back the items ahead of it: those still get sent and marked written, and the failure still reaches the caller.

The loop walks the fetched items one at a time and switches on `item.kind`. Every branch then calls `updateWrittenItems` with `listOf(item)`. That function already takes a list, maps it to keys, loads the entities, sends them and marks all the ids in one DAO call. The batching capability therefore exists, but `process` never passes more than one item to it. That is the whole cause of the cost.

For a batch of 100 `ItemKind.REPORT` items, the present code makes 100 calls to `loadEntities`, 100 to `sendEvents` and 100 to `markAsWritten`. If the same batch is passed as one list, each of those is called once. The send is probably a network round trip, so that is where I expect most of the gain.

The obvious approach is to group the batch by kind, but that reorders work. Suppose the batch is REPORT 1, REPORT 2, FILTER 3, REPORT 4. Grouping by kind would send item 4 before item 3. The repositories handle things like persons, passwords and enrollments, and the remote side may well need one to exist before another. I don't want to weaken an ordering that the loop guarantees today.

So I split the batch into runs of neighbouring items that share a kind. The example becomes [1, 2], [3], [4], which means three sends instead of four, with the kinds still in queue order. A batch whose kinds strictly alternate gains nothing, but it makes no more calls than it does now. The `when` stays as it is, with its casts and its exhaustiveness trick. It switches on the kind of the first item in the run, which is safe because a run is only ever created with an item in it.

Larger lists bring a failure problem that single items don't have. Take REPORT items 1, 2 and 3, where sending item 2 always throws. Today item 1 is sent and marked, item 2 throws out of `process`, and item 3 is never reached. If I only passed the whole run, the joint send would throw and item 1 would stay unmarked as well. It would then be stuck behind item 2 on every later attempt, which is worse than the present behaviour.

To avoid that, `updateWrittenItems` falls back to single items when loading or sending a longer list throws. In the example, the joint send fails, item 1 is then sent and marked alone, item 2 throws its own exception to the caller, and item 3 is left alone. The rows end up exactly as they do today. A list with one item rethrows at once, so the recursion goes only one level deep. If the remote side is down altogether, the price is one extra attempt before the exception surfaces. If the joint failure was only temporary, the single sends succeed and the queue keeps draining.

I put the fallback in `updateWrittenItems` and not around the `when`, because the typed repository is already at hand there and the six branches stay simple. The function is public, so its behaviour changes for anyone who passes several items: some of them may now be marked even though the call throws. For a one-item list the outcome is the same as before. The `markAsWritten` call stays outside the `try`, so a database failure after a successful send does not set off a second round of sends.

These are suspend functions, so a broad `catch (e: Exception)` would also swallow coroutine cancellation and start sending items one by one in a cancelled job. I rethrow `CancellationException` first. The JDK class is the type that coroutines use on the JVM, so it needs only an import. A cancellation in the middle of a joint send leaves the whole run unmarked, so those items come up again on a later fetch.

A run can contain two queue rows with the same key. Today such an entity is loaded and sent twice. With a joint load, I don't want the result to depend on how `loadEntities` treats repeated keys, so I pass distinct keys in order of first appearance. Both rows are still marked, because the ids come from `items` and not from the keys.

Two assumptions about the repositories still have to be checked. The first is that a joint send may have been partly accepted before it throws, so the single sends can repeat an entity. An item whose send fails halfway is already sent again on a later attempt today, so the remote side probably tolerates this. The second is that the order of entities within one request now follows whatever `loadEntities` returns, which matters only if entities of the same kind depend on each other.

The constructor keeps its two parameters, so the Java dependency setup that builds the processor is unaffected. Tests should pin down that the mixed example gives three sends in queue order, that two rows with one key give one key to load and two marked ids, and that a failing item 2 leaves item 1 marked and item 3 untouched while its exception reaches the caller. A cancelled joint send should trigger no single sends.

@@ -1,7 +1,9 @@
 /*
- * Drains a work queue. It fetches batches of up to 100 items from the item source and routes each
- * item by its kind to one repository taken from the component graph. For each item it loads the
- * keyed entities locally, sends them to the remote side and marks the queue row written. Every
+ * Drains a work queue. It fetches batches of up to 100 items from the item source, splits each
+ * batch into runs of neighbouring items of the same kind and routes each run by that kind to one
+ * repository taken from the component graph. For each run it loads the keyed entities locally,
+ * sends them to the remote side in one call and marks the queue rows written. A run that fails to
+ * load or send is tried again one item at a time, in queue order. Every
  * branch draws its repository from the same registry, which must be a ComponentGraph. The outer
  * loop ends only when a fetch returns an empty batch.
  */
@@ -18,6 +20,7 @@
 import registry.ComponentRegistry
 import source.ItemSource
 import uid.SyncRepository
+import java.util.concurrent.CancellationException
 
 class QueueItemProcessor(
     val source: ItemSource,
@@ -35,50 +38,50 @@
             if (!queueItems.any()) {
                 break
             }
-            for (item in queueItems) {
+            for (sameKindItems in this.splitByKind(queueItems)) {
                 // Taking the class reference makes the when an expression, so an unhandled kind throws.
-                when (item.kind) {
-                    // Each branch handles one item at a time. Each lazy value is created on its
+                when (sameKindItems.first().kind) {
+                    // Each branch handles one run of items at a time. Each lazy value is created on its
                     // first read, and a cast to the wrong repository type throws at that point.
                     ItemKind.REPORT -> {
                         this.updateWrittenItems(
                             localSource = componentGraph.reportLazy.value as PersonRepository,
-                            items = listOf(item)
+                            items = sameKindItems
                         )
                     }
 
                     ItemKind.VIEW_MODEL -> {
                         this.updateWrittenItems(
                             localSource = componentGraph.viewModelLazy.value as ViewModelRepository,
-                            items = listOf(item)
+                            items = sameKindItems
                         )
                     }
 
                     ItemKind.INDICATOR -> {
                         this.updateWrittenItems(
                             localSource = componentGraph.indicatorLazy.value as EnrollmentRepository,
-                            items = listOf(item)
+                            items = sameKindItems
                         )
                     }
 
                     ItemKind.FILTER -> {
                         this.updateWrittenItems(
                             localSource = componentGraph.filterLazy.value as PersonPasswordRepository,
-                            items = listOf(item)
+                            items = sameKindItems
                         )
                     }
 
                     ItemKind.HELPER -> {
                         this.updateWrittenItems(
                             localSource = componentGraph.helperLazy.value as HelperRepository,
-                            items = listOf(item)
+                            items = sameKindItems
                         )
                     }
 
                     ItemKind.MODEL -> {
                         this.updateWrittenItems(
                             localSource = componentGraph.modelLazy.value as SchoolAppRepository,
-                            items = listOf(item)
+                            items = sameKindItems
                         )
                     }
                 }::class
@@ -86,14 +89,45 @@
         }
     }
 
+    // Only neighbouring items are joined, so the queue order between different kinds is kept. No run
+    // is ever empty.
+    private fun splitByKind(queueItems: Iterable<QueueItem>): List<List<QueueItem>> {
+        val runs = mutableListOf<MutableList<QueueItem>>()
+        for (item in queueItems) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.first().kind == item.kind) {
+                currentRun.add(item)
+            } else {
+                runs.add(mutableListOf(item))
+            }
+        }
+        return runs
+    }
+
     suspend fun <E : Any, K : Any> updateWrittenItems(
         localSource: SyncRepository<E, K>,
         items: List<QueueItem>,
     ) {
-        // Keys are passed in the same order as the items. Entities are sent before any queue row
-        // is marked, so if sending throws, nothing in this call is marked written.
-        val entities = localSource.local.loadEntities(items.map { k -> k.key })
-        localSource.remote.sendEvents(entities)
+        // Several items may carry the same key. Each key is passed once, in order of first appearance.
+        val keys = items.map { k -> k.key }.distinct()
+        try {
+            // Entities are sent before any queue row is marked, so a failed send marks nothing.
+            val entities = localSource.local.loadEntities(keys)
+            localSource.remote.sendEvents(entities)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A single item cannot be split further, so its failure goes to the caller.
+            if (items.size <= 1) {
+                throw e
+            }
+            // One by one, the items ahead of a failing item are still sent and marked. The failing
+            // item throws, which leaves it and the items after it unmarked.
+            for (item in items) {
+                this.updateWrittenItems(localSource = localSource, items = listOf(item))
+            }
+            return
+        }
         // Rows are stamped with wall-clock time in milliseconds since the epoch.
         this.source.database.writeQueueItemDao().markAsWritten(items.map { it.id }, System.currentTimeMillis())
     }
